The SDK's manifest check only writes errors to the log. Code that initialises the SDK cannot find out whether required permissions or the fullscreen activity are missing, so it cannot react, for example by disabling features or warning the integrator. We need a simple yes/no answer about whether the host app's manifest meets the SDK's requirements. It should reuse the one-time validation and log nothing extra.

Today `validateRentavik` is the only public entry point tied to the SDK's own requirements. On its first call it runs `customValidate` with `requiredActivities` and `requiredPermissions`. It stores the missing items in the static `missingActivities` and `missingPermissions`, sets `validated`, and then logs every missing item. Later calls skip the validation but log again. The outcome never leaves the class. A caller that wants to know whether the manifest is usable has two poor options: scrape the log, or call `customValidate` itself with lists it would have to duplicate, because the required lists are private. So the gap is real. The class already knows the answer and has no way to hand it out.

I will add a public boolean query, `isRentavikManifestValid(Context)`. It returns true only when nothing required is missing. I considered making `validateRentavik` return a boolean instead. Its current caller ignores the result, so that would compile, but it would still tie the answer to the logging side effect. Someone who only wants to ask would then repeat the error lines on every call. Instead, I will move the one-time part, the `validated` check and the exception handling, into a private `ensureValidated(Context)`. It returns false only when `NameNotFoundException` is caught. `validateRentavik` keeps its exact behaviour: it logs the exception on failure, and otherwise logs all failures on every call. The new query uses the same helper and never calls `logAllValidationFailures`.

A small `isEmpty` helper treats a null list as having nothing missing. This matches `logValidationFailures`, which already skips null lists. A null list can probably arise when `customValidate` finds a null `PackageInfo`, depending on what `ValidationResult` returns in that case; that still has to be checked. In that case the method has already logged a warning, and the query reports valid rather than guessing. When the package info cannot be read at all, the query returns false, because nothing has been confirmed. `validated` stays false there, so a later call retries, just as `validateRentavik` does today.

Two examples. First, a manifest that declares INTERNET and WRITE_EXTERNAL_STORAGE but not READ_PHONE_STATE, and that registers `RentavikFullscreenActivity`. Today this produces only the log line "No permission in AndroidManifest.xml: android.permission.READ_PHONE_STATE". With the new query, `missingPermissions` is that one-element list and `missingActivities` is empty, so the query returns false. Second, a manifest that declares all three permissions and the activity. Both lists come back empty from `validate`, so the query returns true and logs nothing.

Tests should cover these cases. A complete manifest yields true. A missing permission alone, and a missing activity alone, each yield false. A `NameNotFoundException` from the package manager yields false and leaves a later call free to validate again. After the new query has run, calling `validateRentavik` must still log each missing item once per call, as it does now, without repeating the package lookup.

@@ -148,6 +148,18 @@
 
     /**
      * <p>
+     * Checks whether the list of missing items contains nothing.
+     * </p>
+     *
+     * @param list result of one validation action
+     * @return true if the list is null or empty
+     */
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * <p>
      * Fetches names of activities from the component's information.
      * </p>
      *
@@ -187,6 +199,34 @@
      * @param context instance to get package information from.
      */
     public static void validateRentavik(Context context) {
+        if (ensureValidated(context)) {
+            logAllValidationFailures();
+        }
+    }
+
+    /**
+     * Checks whether AndroidManifest.xml of the provided Context instance contains all
+     * permissions and activities required by Rentavik SDK. Validation is performed only once,
+     * its result is reused on subsequent calls. Nothing is logged about missing items.
+     *
+     * @param context instance to get package information from.
+     * @return true if nothing required is missing, false otherwise or if package information
+     *         could not be read.
+     */
+    public static boolean isRentavikManifestValid(Context context) {
+        if (!ensureValidated(context)) {
+            return false;
+        }
+        return isEmpty(missingActivities) && isEmpty(missingPermissions);
+    }
+
+    /**
+     * Performs validation of Rentavik requirements once and stores its result.
+     *
+     * @param context instance to get package information from.
+     * @return true if validation result is available, false if package information could not be read.
+     */
+    private static boolean ensureValidated(Context context) {
         try {
             if (!validated) {
                 ValidationResult result = customValidate(context, requiredActivities, requiredPermissions);
@@ -195,10 +235,10 @@
 
                 validated = true;
             }
-
-            logAllValidationFailures();
+            return true;
         } catch (NameNotFoundException e) {
             logger.logException(TAG, e);
+            return false;
         }
     }
 }
